Creating or updating a policy's replication throttling schedule gives the caller no way to tell whether it worked. A failed native call and a missing policy are only written to the log. The policy manager should be able to learn the outcome and react, for example by warning the user. Callers that ignore the result must keep working exactly as they do today.

Today both `createAdvanceSchedule` and `updateAdvanceSchedule` are `void`. They call `rpsRepNetworkThrottling` and, when the returned `ret` is nonzero, log an error and end normally. A null policy is handled the same way: it logs and returns. So the policy manager, which calls both methods as plain statements, can never tell whether the native layer accepted the schedule. The result is discarded exactly where it would be useful.

I'm going to make both methods return a `boolean`. True means the schedule is now in the wanted state. False means it may not be. In `createAdvanceSchedule`, the null-policy path returns false. The four early exits mean there is nothing to schedule: replication disabled, no advance schedule, an empty or null daily list, or no day with throttle items. They return true, because skipping the call there is correct rather than a failure. After the code 1 call, the method returns `ret == 0`. In `updateAdvanceSchedule`, the null-policy return becomes `return false`, and the end returns `ret == 0` for whichever of code 2 or code 3 was sent. The existing error logs stay as they are, and so do the codes and arguments passed to the native layer.

I weighed two alternatives. The first is returning the raw `long` from the native call. But `createAdvanceSchedule` has several exits where no call happens, so there is no honest code to report for them. It would also push native status codes into the policy manager. The second is throwing an exception on a nonzero result. That would change behaviour for the existing call sites, which probably don't catch anything around these calls, and a throttling failure would abort the surrounding policy work. A boolean reports the outcome and changes nothing for callers that ignore it. A statement call on a method that now returns `boolean` still compiles and behaves the same. The create javadoc says a nonzero result is only logged, which will no longer be true, so I'll rewrite it. The update javadoc also needs to describe what the method returns.

Two examples. First, a policy with replication disabled passed to `createAdvanceSchedule`: today it returns without calling native code, and afterwards it still makes no call and returns true. Second, `updateAdvanceSchedule` with a policy whose every throttle list is empty: today it sends code 3 with a null list, and if that yields 5 it logs "Failed to update replication throttling schedule." and ends. Afterwards it does the same and returns false. If the call yields 0, it returns true.

Tests should pin down four things. A null policy gives false from both methods with no native call. Each skip path in create gives true with no native call. A nonzero native result gives false from both methods. A zero result gives true. `removeJobSchedule` is not part of this, because it is an inherited hook whose signature is fixed.

@@ -56,29 +56,31 @@
 	/**
 	 * Returns without calling native code when the policy is null, replication is disabled, there
 	 * is no advance schedule, or no daily item has throttle items. Otherwise it passes the full
-	 * daily list, including days without throttles, with code 1. A nonzero result is only logged.
-	 */
-	public void createAdvanceSchedule(RPSPolicy policy)
+	 * daily list, including days without throttles, with code 1. A nonzero result is logged and
+	 * reported by returning false; a null policy also returns false. Every other early return,
+	 * where nothing needs scheduling, returns true.
+	 */
+	public boolean createAdvanceSchedule(RPSPolicy policy)
 	{
 		long ret = 0;
 		if (policy == null) 
 		{
 			logger.error("No rps policy for this server, cannot schedule replication throttling job");
-			return;
+			return false;
 		}
 		// Assumes the policy's RPS settings and replication settings are non-null.
 		if(policy.getRpsSettings().getRpsReplicationSettings().isEnableReplication() != true) {
-			return;
+			return true;
 		}
 		AdvanceSchedule advanceSchedule = policy.getAdvanceSchedule();
 		if(advanceSchedule == null)
 		{
-			return;
+			return true;
 		}
 		List<DailyScheduleDetailItem> dailySchedules = advanceSchedule.getDailyScheduleDetailItems();
 		if(dailySchedules == null || dailySchedules.size() == 0)
 		{
-			return;
+			return true;
 		}
 		// One day with throttle items is enough: days [none, 2 items] give true.
 		boolean needSetSchedule = false;
@@ -95,7 +97,7 @@
 		}
 		if(!needSetSchedule)
 		{
-			return;
+			return true;
 		}
 		ret = RPSCommonService.getInstance().getRPSNativeFacade().rpsRepNetworkThrottling(1, policy.getId(), dailySchedules);
 		
@@ -103,21 +105,24 @@
 		{
 			logger.error("Failed to create replication throttling schedule.");
 		}
+		return ret == 0;
 	}
 	
 	/**
 	 * Unlike createAdvanceSchedule, a disabled or empty setup does not return early; it falls
 	 * through to code 3 with a null list, which clears the schedule. Example: replication disabled
 	 * leaves needScheduleThrottle false and dailySchedules null, so code 3 is sent.
-	 */
-	public void updateAdvanceSchedule(RPSPolicy policy)
+	 * Returns false for a null policy or a nonzero native result (which is also logged), and true
+	 * when the code 2 or code 3 call succeeds.
+	 */
+	public boolean updateAdvanceSchedule(RPSPolicy policy)
 	{
 		boolean needScheduleThrottle = true;
 		long ret = 0;
 		if (policy == null) 
 		{
 			logger.error("No rps policy for this server, cannot schedule replication throttling job");
-			return;
+			return false;
 		}
 		if(policy.getRpsSettings().getRpsReplicationSettings().isEnableReplication() != true) {
 			needScheduleThrottle = false;
@@ -166,6 +171,7 @@
 		{
 			logger.error("Failed to update replication throttling schedule.");
 		}
+		return ret == 0;
 	}
 
 	@Override
